Asking for more shops twice in a row sends two web service requests. Nothing stops a second request while the first is still running, so a quick double tap or a refresh during loading makes parallel calls. Both write into the shop, work order and creativity media stores, and the view hears about success or failure once per call. The presenter should run at most one of these requests at a time. A call made while one is pending should be ignored. Once the pending request finishes, with success or failure, a new one should start normally.

Right now retrieveMoreShopsFromWS builds a fresh GetMoreShopsFromWSInteractorImpl on every call and executes it at once. The presenter does not remember that a request is under way. If the view calls it again before onMoreShopsRetrieved or onErrorRetrievingMoreShops arrives, a second interactor starts with the same repositories and its own web service round trip. Each interactor reports back to this presenter, and the presenter forwards every report except messages through onError to the view.

Here is a concrete case. Suppose the activity calls retrieveMoreShopsFromWS twice with periodIds [3, 4] before the first answer comes back. Today that gives two interactors and two requests. The repositories probably get written twice with overlapping data, and the view gets onRetrieveMoreShopsSuccess twice. If one call fails and the other succeeds, the view gets a success and an onRetrieveMoreShopsError in whichever order they land. With the change, the second call returns at once. Only one interactor runs, and the view gets exactly one outcome. A third call made after that outcome starts a new request as usual.

I will keep a single boolean, retrievingMoreShops, on the presenter. retrieveMoreShopsFromWS checks it first and returns if it is set. Otherwise it sets the flag and starts the interactor. Both interactor callbacks clear the flag before they tell the view. I clear it first on purpose: a view that reacts to onRetrieveMoreShopsSuccess or onRetrieveMoreShopsError by asking again, for example a retry after an error, must not be blocked by a flag that is still set.

The code itself suggests a few other ways to solve this. One is to cancel the running interactor and start the new one. The presenter only holds the interactor as a local, and it only ever calls execute on it, so there is no cancel operation to rely on. Cancelling would not undo writes already made to the repositories anyway. Another is to queue the second request. Two identical fetches in a row gain nothing, and the view has no way to tell the two results apart. Ignoring the extra call is the smallest behaviour that matches what the view expects: one request, one answer. It also means a second call with different arguments, say other coordinates, is dropped while the first is pending. I accept that, because the view already waits for the first answer before it does anything with the result.

The flag must not stick. Otherwise the presenter would refuse every later request. Two cases need care. The first is when the interactor or its execute throws before anything is scheduled. I wrap the construction and the execute call so that a RuntimeException clears the flag and is rethrown unchanged, which keeps today's exception behaviour for the caller. The second is onError(String message). It currently does nothing, and its comment says messages are ignored. If the interactor ever reports a failure through that overload instead of onErrorRetrievingMoreShops, the flag would stay set forever. So onError also clears the flag. It still passes nothing to the view, and I am rewording its comment to say exactly that. This is probably harmless if onError is only part of the base presenter contract, because clearing an already clear flag changes nothing.

On threading: retrieveMoreShopsFromWS is called from the activity, and the callbacks are probably posted through MainThread by the interactor. So reads and writes of the flag most likely all happen on the UI thread, and a plain field is enough. If the callbacks turned out to come from a worker thread, that would still have to be checked. For now I keep the field simple, in line with the other fields of the class.

The callbacks themselves do not change from the view's point of view. onMoreShopsRetrieved still calls onRetrieveMoreShopsSuccess with no data, and onErrorRetrievingMoreShops still passes errorCode through as it is, null included. The constructor signature stays the same, so the way ShopActivity builds the presenter still compiles and behaves as before. The header comment at the top of the class describes the flow, so I am adding a sentence there that says only one request runs at a time. I am also documenting the new field.

A test should pin down several behaviours, using a fake executor that does not run the interactor right away. Two calls before any callback lead to one interactor run. After onMoreShopsRetrieved, a new call runs again, and the same holds after onErrorRetrievingMoreShops with a code such as 500. A call made from inside the view's success or error handler is not ignored. After onError with any message, the next call goes through. A RuntimeException thrown during execute propagates and leaves the presenter ready for the next call.

@@ -4,6 +4,8 @@
  * its callback, and passes the request values through. The interactor then signals either
  * onMoreShopsRetrieved or onErrorRetrievingMoreShops. The first only tells the view it succeeded
  * and passes no data; the second hands the error code to the view.
+ * Only one request runs at a time: a call made while another is still pending is ignored, and
+ * the pending state ends when the interactor signals its outcome.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -25,6 +27,11 @@
     private ShopRepository shopRepository;
     private WorkOrderRepository workOrderRepository;
     private CreativityMediaRepository creativityMediaRepository;
+
+    /**
+     * True from the moment a request is handed to an interactor until its outcome is signalled.
+     */
+    private boolean retrievingMoreShops;
 
     public GetMoreShopsFromWSPresenterImpl(Executor executor, MainThread mainThread, View view,
                                            ShopRepository shopRepository, WorkOrderRepository workOrderRepository,
@@ -55,27 +62,43 @@
     }
 
     /**
-     * Messages through this overload are ignored; failures reach the view only through
-     * onErrorRetrievingMoreShops.
+     * Messages through this overload are not passed to the view; failures reach the view only
+     * through onErrorRetrievingMoreShops. A message here still ends any pending request, so that
+     * a later call to retrieveMoreShopsFromWS is not ignored.
      */
     @Override
     public void onError(String message) {
+        retrievingMoreShops = false;
     }
 
 
     @Override
     public void retrieveMoreShopsFromWS(String userToken, long userId, List<Long> periodIds, Double userLatitude, Double userLongitude) {
-        GetMoreShopsFromWSInteractor interactor = new GetMoreShopsFromWSInteractorImpl(mExecutor, mMainThread, shopRepository, workOrderRepository, creativityMediaRepository, this);
-        interactor.execute(userToken, userId, periodIds, userLatitude, userLongitude);
+        if (retrievingMoreShops) {
+            // A request is already pending; its outcome will reach the view.
+            return;
+        }
+        retrievingMoreShops = true;
+        try {
+            GetMoreShopsFromWSInteractor interactor = new GetMoreShopsFromWSInteractorImpl(mExecutor, mMainThread, shopRepository, workOrderRepository, creativityMediaRepository, this);
+            interactor.execute(userToken, userId, periodIds, userLatitude, userLongitude);
+        } catch (RuntimeException e) {
+            retrievingMoreShops = false;
+            throw e;
+        }
     }
 
     @Override
     public void onMoreShopsRetrieved() {
+        // Cleared before notifying so the view may start a new request from its callback.
+        retrievingMoreShops = false;
         this.view.onRetrieveMoreShopsSuccess();
     }
 
     @Override
     public void onErrorRetrievingMoreShops(Integer errorCode) {
+        // Cleared before notifying so the view may retry from its callback.
+        retrievingMoreShops = false;
         this.view.onRetrieveMoreShopsError(errorCode);
     }
 }
